The Network tab tests only follow monitoring through one start and one stop on a screen that is never rebuilt. Nothing checks that monitoring can be started again after a stop, that turning travel mode off again brings back the standard profile, or that a running service's readings and stop button survive the activity being recreated, as on rotation. The travel-mode test also destroys its service by hand instead of stopping it through the tab. The suite should cover these paths, and every test that starts monitoring should end it through the stop button with the full stop checked.

Each test in this class starts with launch, which installs the keystore stand-in, applies the named scenarios and builds MainActivity with Robolectric.buildActivity(...).setup().get(). Only the activity comes out of that chain, so its controller is thrown away. Because of that, no test can recreate the activity, and a whole class of regressions goes unchecked: the tab losing its status line or showing "Start monitoring" after a configuration change while the service is still running.

The stop path is written out once, inline, in startShowsTheServiceReadingsAndStopEndsIt. It taps "Stop monitoring", asserts that ShieldLaunch.runServices(app, service) returns null, asserts through the shadow that the service stopped itself, checks that getMonitoring is false, and waits for "Start monitoring". The travel test skips all of that. Its comment says it never sends a stop intent, and it calls service.destroy() directly. So when the catcher scenario and the travel profile are in play, nothing checks that the tab can actually stop monitoring. That is a gap in what the test proves, not just an untidy teardown.

I want four things in the suite. The stop sequence should be something every monitoring test runs. The travel test should end through the stop button. There should be new cases for restarting after a stop, for switching travel mode off again, and for recreating the activity while the service runs. Because several tests will share the stop sequence, I am pulling it into one private helper, stopMonitoring, next to await. Copying the five steps into five tests would let them drift apart, and a helper makes the shared meaning of "stopped" explicit. The helper keeps the existing comment about the controller still holding the destroyed instance, since that remark explains why shadowOf(service.get()) is valid after runServices returns null.

For recreation, launch keeps the ActivityController in a new controller field next to activity and screen, and reads activity from controller.get(). The activity that setup() produces is the same as before, so the existing tests see no difference. The new recreation test starts monitoring, runs the service and waits for "Watching · Normal · fresh reading". It then calls controller.recreate(), takes the new activity from the controller, and builds a new ScreenDriver around it. The old driver points at a destroyed activity, so reusing it would be meaningless. Before waiting again it idles 200 ms, the same ten frames launch allows for a first composition. After that the test expects the status line to still be there, the stop button to still be shown and the repository to still report monitoring. Finally it stops through the helper, using the same ServiceController. That last step matters: the service was started by the earlier activity, and the stop tap now comes from the recreated one, which is exactly the situation a rotation produces.

I considered recreating by building a second activity with another buildActivity call. That would leave two live activities sharing one application, which is not what Android does on a configuration change, and the first one would never be torn down. recreate() on the kept controller is the faithful route. It also needs no new test machinery beyond the ActivityController import, which is a type from the Robolectric package the file already uses for ServiceController.

The restart test taps "Start monitoring", runs the service from the queued intent by passing a null controller, waits for the watching line and stops through the helper. It then taps start again and runs services with null again. The old controller now holds a destroyed service, and the file's own comment says a null controller is what makes runServices create the service from the new start intent. It waits for the same watching line, checks that getMonitoring is true, and stops the second service through the helper. I deliberately do not assert a sample count after the restart. The only count the file shows is "1 samples" for a single fresh start, and whether a second run resets that count is for the repository to decide, not this test.

The travel-off test launches the "home" scenario. It toggles "Travel mode" once and asserts getTravelMode is true, then toggles it again and asserts it is false. Then it starts monitoring. Under the present code, "home" without travel mode gives "score 0 · 1 samples · profile standard", which the first test already relies on. So the expected line is known and not invented. The test additionally asserts that "profile travel" is nowhere on the screen, so a travel profile that sticks after being switched off fails here even if the score happens to match. It ends with the helper.

Here is one example of the difference. Today, the travel test with scenarios "home" and "catcher" waits for "score 20 · 1 samples · profile travel", checks the three signal texts and destroys the service. Afterwards nothing is known about whether "Stop monitoring" works for a flagged radio. With the helper, the same run goes on to tap "Stop monitoring" and requires runServices to return null. It also requires isStoppedBySelf() to be true, getMonitoring to be false, and "Start monitoring" to show within the await budget. That check replaces the destroy call rather than loosening anything, and the comment about the still-running service goes with it because it would no longer be true.

A second example is the travel-off test. Under the present lines nothing exercises two toggles. Under the new lines, toggle, toggle, start gives true, then false, then a status line of "score 0 · 1 samples · profile standard". If toggling twice left the repository at true, the first assertFalse catches it. If the repository went back to false but the service still read the travel profile, the status line would differ and await would fail, listing every text on the screen.

The timing budget stays as it is. await still makes at most 200 rounds of a 20 ms frame plus 30 ms of sleep. The stop helper spends its wait in that same await("Start monitoring"). The recreation test calls await three times and the restart test calls it several times, so these tests can take longer to fail, but a passing run returns as soon as the words appear. The @After settle idle of 1000 ms still runs after every test, which keeps pending frames from leaking into the next one. That matters more now, because the recreation test leaves a freshly composed screen behind.

The header comment says the app, activity and screen fields are shared by every step of a test. Now that controller joins them, and a test can swap activity and screen mid-run, that sentence would be incomplete, so I am rewording it to name the controller and say that a recreating test rebuilds the screen from it. The inline comment in the first test about runServices destroying the service and returning null moves, in substance, into the helper's own doc comment. The first test keeps a shorter remark at the call site so the stop is still explained where it happens.

Some things have to be taken on trust from the rest of the program and still checked when this runs. ScreenDriver.shows should work on a driver built around a recreated activity the same way it does for the first one. The repository probably lives on ShieldApp and survives recreation, which is the premise of the test. And a second start after a stop probably reports "fresh reading" again, as the first start does. If the tab derives its state from the repository, as getMonitoring and getTravelMode suggest, all three should hold.

The settings-route test does not touch monitoring, so it stays as it is. I am not adding assertions about which activity was or was not started after the stale-settings failure, because how that scenario makes the start fail is decided elsewhere, and guessing at it could produce a check that is wrong rather than stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the Network tab end to end under Robolectric: each test first calls launch, which applies
  * device scenarios and builds MainActivity, then drives the screen through ScreenDriver by its
- * visible texts. The app, activity and screen fields are shared by every step of a test, so launch
- * must come before any tap or await. Taps that start the monitoring service only queue intents;
+ * visible texts. The app, controller, activity and screen fields are shared by every step of a test,
+ * so launch must come before any tap or await; a test that recreates the activity takes the new one
+ * from the same controller and rebuilds the screen around it. Taps that start the monitoring service only queue intents;
  * ShieldLaunch.runServices turns them into a running service, and the controller it returns is
  * passed back for the stop. Because the service reads on its own thread, results are waited for
  * with await, which pumps the main looper and sleeps in real time.
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,6 +39,8 @@
      * the next test.
      */
     private final ShieldApp app = (ShieldApp) RuntimeEnvironment.getApplication();
+    /** Kept from launch so a test can recreate the activity as a configuration change would. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ScreenDriver screen;
 
@@ -50,7 +54,8 @@
         for (String scenario : scenarios) {
             DeviceScenario.apply(app, scenario);
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         screen = new ScreenDriver(activity);
         ScreenDriver.idle(200);
     }
@@ -75,15 +80,25 @@
         // follows whatever that analysis produces.
         assertTrue(screen.shows(app.repository.getSatelliteAnalysis().getValue().summary));
 
-        screen.tap("Stop monitoring");
         // The stop intent reaches the running service, which stops itself; runServices then
-        // destroys it and returns null.
-        assertNull(ShieldLaunch.runServices(app, service));
-        // The controller still holds the destroyed instance, so its shadow can report that it
-        // stopped itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(app.repository.getMonitoring().getValue());
-        await("Start monitoring");
+        // destroys it.
+        stopMonitoring(service);
+    }
+
+    @Test
+    public void monitoringCanBeStartedAgainAfterAStop() throws Exception {
+        launch("home");
+        screen.tap("Start monitoring");
+        ServiceController<ShieldMonitorService> first = ShieldLaunch.runServices(app, null);
+        await("Watching · Normal · fresh reading");
+        stopMonitoring(first);
+        // The first controller now holds a destroyed service, so a null controller makes
+        // runServices create a new one from the second start intent.
+        screen.tap("Start monitoring");
+        ServiceController<ShieldMonitorService> second = ShieldLaunch.runServices(app, null);
+        await("Watching · Normal · fresh reading");
+        assertTrue(app.repository.getMonitoring().getValue());
+        stopMonitoring(second);
     }
 
     @Test
@@ -99,8 +114,41 @@
         assertTrue(screen.shows("Suspicious network behaviour"));
         assertTrue(screen.shows("What Shield saw"));
         assertTrue(screen.shows("You are connected over 2G"));
-        // This test never sends a stop intent, so the still-running service is destroyed here.
-        service.destroy();
+        // A flagged radio must not keep the tab from ending monitoring.
+        stopMonitoring(service);
+    }
+
+    @Test
+    public void travelModeTurnedOffAgainReadsWithTheStandardProfile() throws Exception {
+        launch("home");
+        screen.toggle("Travel mode");
+        assertTrue(app.repository.getTravelMode().getValue());
+        screen.toggle("Travel mode");
+        assertFalse(app.repository.getTravelMode().getValue());
+        screen.tap("Start monitoring");
+        ServiceController<ShieldMonitorService> service = ShieldLaunch.runServices(app, null);
+        await("score 0 · 1 samples · profile standard");
+        assertFalse(screen.shows("profile travel"));
+        stopMonitoring(service);
+    }
+
+    @Test
+    public void monitoringSurvivesTheActivityBeingRecreated() throws Exception {
+        launch("home");
+        screen.tap("Start monitoring");
+        ServiceController<ShieldMonitorService> service = ShieldLaunch.runServices(app, null);
+        await("Watching · Normal · fresh reading");
+        // Recreation is what a rotation does: the old driver points at a destroyed activity, so the
+        // screen is rebuilt around the new one and given the same ten frames as a first launch.
+        controller.recreate();
+        activity = controller.get();
+        screen = new ScreenDriver(activity);
+        ScreenDriver.idle(200);
+        await("Watching · Normal · fresh reading");
+        assertTrue(screen.shows("Stop monitoring"));
+        assertTrue(app.repository.getMonitoring().getValue());
+        // The service started from the old activity is stopped from the recreated one.
+        stopMonitoring(service);
     }
 
     @Test
@@ -116,6 +164,21 @@
         await("Android could not open that system settings page on this handset build.");
     }
 
+    /**
+     * Taps the stop button and checks the whole stop: the stop intent reaches the running service,
+     * which stops itself; runServices destroys it and returns null; the repository reports
+     * monitoring off and the start button comes back.
+     */
+    private void stopMonitoring(ServiceController<ShieldMonitorService> service) throws Exception {
+        screen.tap("Stop monitoring");
+        assertNull(ShieldLaunch.runServices(app, service));
+        // The controller still holds the destroyed instance, so its shadow can report that it
+        // stopped itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(app.repository.getMonitoring().getValue());
+        await("Start monitoring");
+    }
+
     /** Lets the main looper run, in real time too (the service reads on its own thread), until the words show. */
     private void await(String words) throws InterruptedException {
         // At most 200 rounds of one 20 ms frame plus 30 ms of real sleep: about 4 s of looper time
